Leaving the edit details screen with the back action throws away whatever the user has typed or picked, without a word. A rewritten bio can vanish on one stray press. When the form holds changes that have not been saved, going back should first ask the user whether to save them, discard them or carry on editing. If nothing would change on the server, the screen should close at once as it does today. The protection must also hold after the screen is rebuilt, for example on rotation, so a picked gender must survive that too.

The screen prefills its inputs from the current user's record and only does something with them when the user saves. Nothing in the class reacts to going back, so the inherited behaviour applies and the activity simply closes. The inputs are then gone, and the user gets no hint that they were never sent.

The cause is that the form keeps no memory of what it started with. Once setUser has copied the stored values into the inputs, nothing can tell an untouched form from an edited one. So the first thing I need is a snapshot taken right after prefilling, and the second is a comparison at the moment of leaving.

The question is what to compare. I could set a flag from text watchers on the three text fields and from the gender picker. That flag would stay set when someone types a letter and removes it again, and prefilling would have to be kept from tripping it. Comparing values is simpler and gives the right answer for a form that has been changed back.

The values worth comparing are the ones saving would send, not the raw text on the screen. Gender makes the difference. The save step shortens the button text to its first letter, and turns "Unspecified" or an empty text into an empty string. If I compared button texts, a stored "M" followed by picking "Male" would look like an edit although the request would carry the same letter.

So I want one reading of the form that both the save step and the back check use. The gender reduction moves out of startUpdateUserRequest into a small helper with the same two conditions, and a reading holds first name, last name, gender code and bio. The request is then filled from such a reading. What counts as a change and what gets sent cannot drift apart, and the four request fields receive the same values as before.

Take a stored bio of "Goalie" that the user extends to "Goalie and coach". Today, going back closes the screen and the longer text is lost. With the snapshot, the prefilled bio is "Goalie", the current reading is "Goalie and coach", the two do not match and the question appears. If the user deletes the extra words first, the readings are equal again and the screen closes directly.

For gender, suppose the stored text is "M". The snapshot holds "M". Picking "Male" puts "Male" on the button, which reduces to "M", so there is nothing to ask about. Picking "Female" reduces to "F" and does ask. If the stored gender is missing, the button text is empty and the code is an empty string, and picking "Unspecified" gives the same empty string, so that also counts as unchanged.

Taking the snapshot from the inputs rather than from the user object also settles missing values. A null last name or bio shows up as empty text once it has been set on the input, so the comparison works on plain strings and needs no special handling for null.

Rotation needs care. The snapshot can simply be taken again in onCreate, because setUser runs there each time and the platform puts the edited field texts back only after onCreate has finished. That gives a fresh baseline from the stored values, with the edits restored on top. The button is different: a plain button's text is not saved by default, so a picked gender falls back to the stored one and the edit disappears silently. I save the button text with the instance state and put it back after the snapshot is taken. The order matters, because restoring first would make the picked gender part of the baseline and hide the edit. I also check that the key is present, so a saved state without it leaves the prefilled gender alone.

For the question itself I offer three answers. Saving goes through startUpdateUserRequest, so it keeps the same first name check and the same progress dialog as the save button, and the screen closes only once handleRequest sees success. Discarding leaves through the inherited back behaviour, just as an untouched form does. I prefer that to calling finish directly, because whatever the base class does when going back should stay the same on both routes. Keeping on editing only closes the question, and so does pressing back while it is showing.

A dialog with only discard and cancel would be smaller, but then someone who forgot to save has to cancel, find the save button and press it. Saving silently on back would be worse, since it would send edits the user may have meant to abandon. The message helper behind mAlert seems to be meant for plain notices with a title and a message, so I build this dialog directly with AlertDialog.Builder, which the class already imports.

After a failed save the form stays open with its edits, and the snapshot still describes the stored values, so going back then asks again. That is what I want, because the changes have not reached the server. After a successful save the screen closes by itself and never goes through the back handling, so no question follows a completed save.

The base class is called UpAsBackActivity, so the up control in the action bar probably ends in the same back handling and gets the question for free. That still has to be checked; if it closes the activity some other way, up would go on discarding edits. Nothing changes for opening the screen: ProfileInfoView starts it with a plain intent, and no extra is needed.

Tests should pin down that back on an untouched form finishes the activity without a dialog, that a changed bio brings up the question and leaves the activity open, and that changing the bio back removes the need to ask. They should also cover the three answers, with saving under a blank first name staying on the form. A last pair should pick a gender, recreate the activity, and check both that the button still shows the choice and that going back still asks.

@@ -4,6 +4,8 @@
  * Saving checks only the first name, reduces gender to a one-letter code, sends an
  * UpdateUserRequest and shows a blocking progress dialog. handleRequest then either shows the
  * error and keeps the form, or closes the screen.
+ * Going back while the form holds changes that were not saved first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.mobile.shnarped.activities.settings;
 
@@ -30,6 +32,17 @@
 public class EditDetailsActivity extends UpAsBackActivity {
 	
 	/**
+	 * Instance state key for the text on the gender button.
+	 */
+	private static final String STATE_GENDER = "genderText";
+	
+	/**
+	 * The form as it was right after prefilling; going back compares the inputs with it to find
+	 * out whether there is anything to lose.
+	 */
+	private FormValues mPrefilled;
+	
+	/**
 	 * Created in startUpdateUserRequest and dismissed in handleRequest; not cancelable, so it
 	 * stays until a response arrives.
 	 */
@@ -77,6 +90,13 @@
         // The fields are filled before the click listeners exist, so prefilling cannot start a
         // dialog or request.
         setUser(user);
+        mPrefilled = readForm();
+
+        // Restored only after the snapshot is taken, so a gender picked before the screen was
+        // rebuilt still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            mHolder.genderInput.setText(savedInstanceState.getString(STATE_GENDER));
+        }
         
         mHolder.genderInput.setOnClickListener(new View.OnClickListener()
         {
@@ -109,6 +129,38 @@
 	}
 	
 	/**
+	 * Reads the inputs the way saving sends them, so two readings differ only if the requests
+	 * made from them would differ.
+	 */
+	private FormValues readForm(){
+		FormValues values = new FormValues();
+		values.first = mHolder.firstInput.getText().toString();
+		values.last = mHolder.lastInput.getText().toString();
+		values.gender = genderCode(mHolder.genderInput.getText().toString());
+		values.bio = mHolder.bioInput.getText().toString();
+		return values;
+	}
+	
+	/**
+	 * Turns the text on the gender button into the code that is sent: "Male" gives "M", while
+	 * "Unspecified" and an empty text give "".
+	 */
+	private String genderCode(String text){
+		if(text.equals("Unspecified") || text.equals("")) return "";
+		return text.substring(0, 1);
+	}
+	
+	/**
+	 * The platform keeps the contents of the text inputs by itself, but not the text of a button,
+	 * so the picked gender is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, mHolder.genderInput.getText().toString());
+	}
+	
+	/**
 	 * Shows three choices; every branch of the switch writes the picked choice's text onto the
 	 * gender button, and the save step then reads it back.
 	 */
@@ -149,18 +201,16 @@
 			return;
 		}
 		
-		String gender = mHolder.genderInput.getText().toString();
-		if(gender.equals("Unspecified") || gender.equals("")) gender = "";
-		else gender = gender.substring(0, 1);
+		FormValues values = readForm();
 
 		// good to go... proceed
 
 		long userId = PreferenceManager.getDefaultSharedPreferences(EditDetailsActivity.this).getLong("userId", 0);
 		UpdateUserRequest request = new UpdateUserRequest(userId);
-		request.firstName = first;
-		request.lastName = mHolder.lastInput.getText().toString();
-		request.gender = gender;
-		request.bio = mHolder.bioInput.getText().toString();
+		request.firstName = values.first;
+		request.lastName = values.last;
+		request.gender = values.gender;
+		request.bio = values.bio;
 		addRequest(request);
 
 
@@ -169,6 +219,46 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Updating...");
 		mProgressDialog.show();
+	}
+	
+	/**
+	 * Leaves at once if saving would send nothing new, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPrefilled.matches(readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeaving();
+	}
+	
+	/**
+	 * Saving takes the same path as the save button, including its first name check, and the
+	 * screen then closes only when the update succeeds. Canceling the dialog keeps the form open.
+	 */
+	private void confirmLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
+		
+		builder.setTitle("Save changes?")
+				.setMessage("Your changes have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateUserRequest();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same way out as for a form without changes.
+						EditDetailsActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -206,4 +296,22 @@
 		public EditText firstInput, lastInput, bioInput;
 		public Button genderInput, saveButton;
 	}
+	
+//**************************************************************
+//								FormValues 
+//**************************************************************
+	
+	private class FormValues{
+		/**
+		 * One reading of the form; gender is the code that is sent, not the button text.
+		 */
+		public String first, last, gender, bio;
+		
+		public boolean matches(FormValues other){
+			return first.equals(other.first)
+					&& last.equals(other.last)
+					&& gender.equals(other.gender)
+					&& bio.equals(other.bio);
+		}
+	}
 }
